The shapes layer tests only check that a touch outside the selected shape bakes it. Nothing checks that a real touch landing on the shape leaves it alone. If that touch baked or dropped the shape, users could never move or adjust it. Cover that case too.

The first test adds an OVAL through `layer.onEvent` and reads its screen rect. It then calls `isTouchOnSelected` twice: once at the rect's centre, expecting a hit, and once 80 px past the bottom-right corner, expecting a miss. Only the missing point is ever sent through `dispatchTouchEvent`. That touch bakes the shape into a `Thumbnail`, clears `selectedView` and leaves no children. So the hit test is checked as a predicate, but the dispatch path is only checked for the outside branch. A regression where a touch on the shape also bakes it, or posts a thumbnail anyway, would pass every current check.

I could append an inside dispatch to the existing test, before the outside one. That would tie the two outcomes together, though: a failure inside would hide the baking checks, and a down event on the shape might start a drag that changes what the later outside point means. A separate test keeps each outcome readable on its own. It reuses the same setup: an activity, an `ImageLayer` with scale 1 and a 320×470 rect, and a looper drain. It also reuses the same `Receiver` registered on the default `EventBus` inside try/finally, so a failed assertion cannot leave it subscribed.

The new case dispatches one down event at `onScreen.centerX()`, `onScreen.centerY()`, the same point the existing test already shows `isTouchOnSelected` accepts. Today the only dispatched touch, the outside one, produces one thumbnail of type OVAL, a null `selectedView` and zero children. For the centre touch, the test pins down no thumbnail posted, `selectedView` still equal to the shape, and `getChildCount()` still 1. Only a down event is sent, with no move or up, so any drag logic in the layer probably has nothing to act on. Asserting that the shape stays where it was is therefore unnecessary.

The file's header comment lists which touches the tests cover. It has to mention that a touch on the shape leaves it selected, or it would describe less than the file checks. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the shapes layer: an event carrying a shape type adds one selected SmartObjectView,
- * touches are hit-tested against its screen rect, and a touch outside bakes it into a Thumbnail
+ * touches are hit-tested against its screen rect, a touch on it leaves it selected without posting
+ * anything, and a touch outside bakes it into a Thumbnail
  * posted on the default EventBus, then removes it. Further checks cover the dialog that refresh
  * opens, which writes picker, fill-button and seek-bar choices back to the selected shape, and a
  * percent-style ColorButton, which draws its circle before its label. The receiver is registered
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void touchOnThePickedShapeKeepsItSelectedAndPostsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLayer layer = new ImageLayer(activity);
+        activity.setContentView(layer);
+        layer.setScaleAndRect(1f, new Rect(0, 0, 320, 470));
+        shadowOf(Looper.getMainLooper()).idle();
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            layer.onEvent(new NotepadHolder(ShapeType.OVAL));
+            shadowOf(Looper.getMainLooper()).idle();
+            SmartObjectView shape = layer.selectedView;
+            // A real touch at the shape's centre lands on it, so nothing is baked or removed.
+            Rect onScreen = ViewUtils.getScreenRect(shape);
+            layer.dispatchTouchEvent(down(onScreen.centerX(), onScreen.centerY()));
+            assertTrue(receiver.thumbnails.isEmpty());
+            assertEquals(shape, layer.selectedView);
+            assertEquals(1, layer.getChildCount());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void settingsDialogChoicesRestyleTheSelectedShape() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
